When the map is zoomed out to zoom 0 or 1, choosing between cached tile sets treats some tiles as several tiles. At these zooms the centre's left and right neighbours wrap onto the same column. A tile set can then win on coverage because of repeats instead of real tiles. Each distinct tile should count exactly once.

resolve() scores each tile set at its chosen zoom by checking the centre tile and its neighbours. The dx loop runs from -1 to 1, and neighbourX is wrapped with (x + dx + scale) % scale. At zoom 2 and deeper, scale is at least 4, so the three columns are distinct. At zoom 0, scale is 1, and all three dx values map to column 0, so the centre tile counts three times. At zoom 1, scale is 2, and dx = -1 and dx = 1 both land on the other column, so any tile there counts twice. The comment says the maximum is 9. In practice it is 3 at zoom 0 and 6 at zoom 1, and the score no longer matches the number of cached tiles.

This matters because coverage is the tie-break between sets that reach the same zoom. Take zoom 1 with the centre at (1,1). Set A holds the centre and (0,1), and today scores 1 + 2 = 3. Set B holds the centre and (1,0), and scores 2. A wins even though both sets hold two distinct tiles. After the fix, both score 2, and the comparison falls through to the most recent access, as it should.

I could keep the loop and skip a dx whose wrapped column was already visited. Comparing neighbourX with earlier columns works, but the condition is awkward to read. It is cleaner to decide how many distinct columns exist, Math.min(3, scale), and loop over exactly those. With three columns the offsets start at -1. With fewer, they start at 0, so zoom 1 visits x and its one other column, and zoom 0 visits only x. Rows need no change, because off-grid rows are already skipped and never wrap.

At zoom 0 with the single tile cached, the score goes from 3 to 1. At zoom 2 and deeper nothing changes. The selection order stays zoom first, then coverage, then access. The comment next to the loop and the summary at the top both need to say that each distinct tile counts once. A test should pin down zoom 0 and zoom 1 scores against an inventory built by hand, and show that a deeper zoom scores the same as before.

@@ -3,7 +3,8 @@
  * database on a background thread and publishes a list of Tiles, one per URL template. resolve()
  * picks from whichever list was last published, so the results of a scan only show on a later
  * call. It prefers the deepest zoom at which the viewport's centre tile is cached, then the best
- * 3x3 neighbour coverage, then the most recent access. The rewritten style is memoized so that an
+ * 3x3 neighbour coverage with each distinct tile counted once, then the most recent access. The
+ * rewritten style is memoized so that an
  * unchanged input and choice skips JSON work.
  */
 package com.quadero.maplibre;
@@ -83,8 +84,11 @@
         if (!tiles.has(z, x, y, showDownloaded)) continue;
         int coverage = 0;
         // Counts the centre tile and its eight neighbours, for a maximum of 9. x wraps around the
-        // antimeridian, and rows off the top or bottom are skipped.
-        for (int dx = -1; dx <= 1; dx += 1) {
+        // antimeridian, and rows off the top or bottom are skipped. Below zoom 2 there are fewer
+        // than three columns, so only the distinct columns are visited and no tile counts twice.
+        int columns = Math.min(3, scale);
+        int firstColumn = columns == 3 ? -1 : 0;
+        for (int dx = firstColumn; dx < firstColumn + columns; dx += 1) {
           for (int dy = -1; dy <= 1; dy += 1) {
             int neighbourX = (x + dx + scale) % scale;
             int neighbourY = y + dy;
